The Original/Replay toggle cards can only be operated with the mouse. A keyboard user cannot tab onto a card and has no key to select it. Nothing on screen shows which card has keyboard focus, either. The cards should take part in normal Tab traversal and draw a visible focus indication while focused. Space or Enter on a focused card should select it exactly as a click does: listeners fire once, and an already selected card stays selected without notifying again. This matters for accessibility and for users who work from the keyboard in the editor header.

Today the card reacts only to the mouse. setupListeners builds one MouseAdapter and one MouseTrackAdapter and attaches them to the composite and to its three labels. The composite has no traverse listener, no key listener and no focus listener. The labels are plain SWT Labels, which do not take focus. So there is nothing for Tab to land on, and no key leads to a selection. Both toggle buttons in the group are affected, since they are built the same way.

The class comment says a click can select the card but never deselect it. The mouseDown body enforces that: it does nothing when isSelected is already true, and otherwise calls setSelection(true) and then notifySelectionListeners. Keyboard selection should follow exactly the same rule. Rather than copy the guard into a key handler, I pull it into one private method and call it from both the mouse and the keyboard path. That way the never-deselect, notify-once rule lives in one place. The comment explaining it moves with it, and so does the remark that setSelection itself never notifies.

For focus I follow the usual SWT pattern for custom composites. A traverse listener sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, so Tab moves onto the card and off it again. With a key listener attached, the composite becomes a focus target. The Return key needs care, because SWT first raises a traverse event with TRAVERSE_RETURN. If a shell default button exists, that traversal would consume the key before the card sees it. So for TRAVERSE_RETURN I set doit to false, which means "do not traverse, deliver the key". The key listener then sees SWT.CR.

The key listener reacts to e.character == ' ' for Space, and to keyCode SWT.CR or SWT.KEYPAD_CR for Enter. Every other key falls through untouched, so arrow keys and shortcuts behave as before. I considered also making a click grab focus, so the ring follows the mouse. That would add a focus change to every click, which callers and users could notice, and the task is only about keyboard access. So mouse behaviour stays exactly as it is.

The focus indication is a separate paint listener on the composite that calls gc.drawFocus inset by two pixels whenever isFocusControl() is true. It is registered on every platform, unlike the rounded outline, which is only drawn when ToggleButtonGroup.IS_WIN. Keyboard focus is not a Windows-only concern. Drawing it in its own listener keeps the Windows outline code unchanged. On Windows the layout has marginHeight 4 and marginWidth 12, so the inset ring sits in the margin around the labels. Elsewhere marginHeight is 0, so the top and bottom edges probably end up partly under the labels. The side edges still sit inside the 8-pixel horizontal margin, which is enough to show focus.

The ring only appears if the composite repaints when focus arrives or leaves. A FocusAdapter calls redraw() in both focusGained and focusLost. redraw on the composite does not repaint the child labels, but the ring is drawn on the composite itself, so that is all it needs.

Example: an unselected Original card gets focus via Tab and the user presses Space. Today no key listener exists, so isSelected stays false and no SelectionListener runs. With the new lines, keyPressed sees character ' ' and calls the shared method. isSelected is false, so setSelection(true) swaps to the selected icon if both icons are set, updateColors switches mainLabel to boldFont, and each listener's widgetSelected runs once. Second example: the Replay card, which the group selects by default, is focused and the user presses Enter. The traverse event for TRAVERSE_RETURN is vetoed, keyPressed sees SWT.CR, and the shared method returns at once because isSelected is true. Nothing is notified, which matches what a click on a selected card does today.

Nothing else in the public surface changes. The constructor signature, setSelection, addSelectionListener and the text, icon and replaying setters are all untouched. The group code, which probably flips the other button in its own selection adapter, keeps working, because keyboard selection arrives through the same notifySelectionListeners call with event.widget set to this. Four imports are needed: KeyAdapter, KeyEvent, FocusAdapter and FocusEvent. The traverse listener is a lambda, so TraverseEvent needs no import. The class comment should mention that Space or Enter selects too, since it currently names only clicks.

A test should put the button in a shell, give it focus, and send a KeyDown with character ' ' through notifyListeners. It should then assert that getSelection() is true and that a registered listener ran exactly once. A second KeyDown on the now-selected button should leave the count at one. A KeyDown with keyCode SWT.CR should behave like Space on a fresh button. A Traverse event with TRAVERSE_TAB_NEXT should come back with doit true, and one with TRAVERSE_RETURN should come back with doit false. An unrelated key, such as 'a', must change nothing.

@@ -6,6 +6,10 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -24,7 +28,7 @@
 
 /**
  * Card-style toggle: optional icon, main text (bold when selected) and an optional smaller meta
- * line. A click can select it but never deselect it.
+ * line. A click, or Space/Enter while it has keyboard focus, can select it but never deselect it.
  */
 public class MetaToggleButton extends Composite {
 
@@ -81,6 +85,15 @@
                 e.gc.drawRoundRectangle(0, 0, b.width - 1, b.height - 1, 6, 6);
             });
         }
+
+        // On every platform, draw a focus ring while the card has keyboard focus so keyboard
+        // users can see which card Space or Enter will select.
+        addPaintListener(e -> {
+            if (isFocusControl()) {
+                Rectangle b = getClientArea();
+                e.gc.drawFocus(2, 2, b.width - 4, b.height - 4);
+            }
+        });
     }
 
     private void initFonts() {
@@ -144,12 +157,7 @@
         MouseAdapter mouseAdapter = new MouseAdapter() {
             @Override
             public void mouseDown(MouseEvent e) {
-                // A click on an already selected button does nothing, so it never deselects or
-                // notifies twice. setSelection itself never notifies.
-                if (!isSelected) {
-                    setSelection(true);
-                    notifySelectionListeners();
-                }
+                selectFromUser();
             }
         };
 
@@ -193,6 +201,39 @@
 
         metaLabel.addMouseListener(mouseAdapter);
         metaLabel.addMouseTrackListener(trackAdapter);
+
+        // Keyboard support: Tab moves focus onto and off the card. Return is not treated as a
+        // traversal, so the key reaches the key listener instead of a shell default button.
+        addTraverseListener(e -> {
+            if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                e.doit = true;
+            } else if (e.detail == SWT.TRAVERSE_RETURN) {
+                e.doit = false;
+            }
+        });
+
+        // Space or Enter selects the focused card, exactly like a click.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.character == ' ' || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    selectFromUser();
+                }
+            }
+        });
+
+        // Repaint so the focus ring appears and disappears with keyboard focus.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                redraw();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                redraw();
+            }
+        });
     }
 
     private void updateColors() {
@@ -363,6 +404,18 @@
         selectionListeners.remove(listener);
     }
 
+    /**
+     * Select the button on behalf of the user (click, Space or Enter) and notify listeners.
+     * An already selected button is left alone, so it never deselects or notifies twice.
+     * setSelection itself never notifies.
+     */
+    private void selectFromUser() {
+        if (!isSelected) {
+            setSelection(true);
+            notifySelectionListeners();
+        }
+    }
+
     private void notifySelectionListeners() {
         Event event = new Event();
         event.widget = this;
